Pairs often hold two ordered values, such as a playlist index and a playback position, but there is no ready way to put such pairs in order. Callers have to compare the members themselves, and it is easy to get the tie or a null member wrong. Pairs with comparable members should be sortable by first member, then second, with nulls first. Pairs of other types must keep working as they do.

The static side of this class offers `create`, which wraps two values in a new pair and stops there. The only `java.util` import is `Objects`, so there is no `Comparator` in play. Yet callers do carry ordered data in these pairs: media is started with values like `new Pair<>(0, 0L)`, and a restored pair is handed to `player.seekTo` as its first and second members. Deciding which of two such positions lies further along needs both members, and today each caller has to write that comparison itself.

The rule I want is lexicographic: the first members decide, and the second members count only when the first ones tie. I put it in a static factory returning a `Comparator`, next to `create`. Letting `Pair` implement `Comparable` would be the obvious alternative, but it would need bounds on the class's own type parameters or unchecked casts. The bounds would break existing uses such as `Pair<MediaSource, SAException>`, whose members are probably not comparable. With the bounds on the method alone, `A` and `B` must be comparable only for callers who ask for the ordering, and `create` keeps its signature and body.

Null members need a decision, because pairs with a null half are really built: one caller does `Pair.create(null, new SAException(...))`. That pair may never be sorted, but the container evidently permits nulls, so a sort over comparable members should not fail on one. I treat null as smaller than any value and two nulls as equal, in one private helper used for both members. A null pair is a different matter: comparing one throws a `NullPointerException`, which I leave as the usual behaviour of a comparator and state in the comment.

Take (1, 5000L) and (0, 90000L). Under the present lines there is no call that orders them; a caller looking only at the second member would put the first pair earlier. With the new comparator, 1 against 0 settles it with a positive result, so (0, 90000L) comes first. For (0, 3000L) and (0, 90000L) the first members compare as 0, the second members decide, and the result is negative. For (null, 7L) against (0, 0L) the result is -1, because the null first member sorts ahead before the second members are looked at.

A test should pin down those three cases, the reversed arguments giving the opposite sign, and a result of 0 for pairs whose members match, including two null halves. It should also sort a short mixed list to show the tie-break working. One limit is worth knowing: the result is 0 whenever `compareTo` says so, and for a type like `BigDecimal` that is looser than `equals`, so a sorted set would merge such pairs. I use an anonymous class and not `Comparator.comparing`, since older Android levels probably lack that method and the explicit form costs only a few lines.

@@ -3,6 +3,7 @@
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
@@ -64,6 +65,34 @@
     }
 
     /**
+     * Ordering for pairs whose members are both comparable. The first members decide, and the
+     * second members are compared only when the first ones tie. A null member sorts before any
+     * other value; the pairs themselves must not be null.
+     *
+     * @return a comparator that orders pairs by first member, then by second member
+     */
+    public static <A extends Comparable<? super A>, B extends Comparable<? super B>>
+    Comparator<Pair<A, B>> naturalOrder() {
+        return new Comparator<Pair<A, B>>() {
+            @Override
+            public int compare(Pair<A, B> left, Pair<A, B> right) {
+                int result = compareMembers(left.first, right.first);
+                return result != 0 ? result : compareMembers(left.second, right.second);
+            }
+        };
+    }
+
+    /**
+     * Compares two members by their natural order, with null before any other value.
+     */
+    private static <T extends Comparable<? super T>> int compareMembers(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        return right == null ? 1 : left.compareTo(right);
+    }
+
+    /**
      * Checks the two objects for equality by delegating to their respective
      * {@link Object#equals(Object)} methods.
      *
